The collection selection test only covers the happy ending, where a contact is finally chosen and goes back to the meeting. Backing out is barely covered: one contact picker is cancelled along the way, but nothing checks that the selection screen survives it, and nothing covers a user who confirms a collection and then cancels the contact picker. Confirming already saves the collection, so a half-finished choice could leak into the meeting unnoticed. Please cover abandoning the choice: the selection screen stays open, reports no success, and the meeting keeps the contact and collection it had.

The present test answers the first contact picker with `RESULT_CANCELED` and no data, and its comment says this leaves the list open for a second pick. No assertion backs that sentence. The test goes straight on to click row 1 and the confirm button, and under Robolectric a click listener can still run on an activity that has already called `finish()`. A selection screen that closed itself on cancel could therefore probably still get through those clicks.

The larger gap is the abandoned choice. Confirming Products stores `df_products` in prefs by the time the new picker has started, so there is a moment when the collection is recorded but no contact exists. If the user cancels there, the meeting should be untouched. The existing test only follows the path where the meeting ends with `Cartridge X2` and `df_products`, so a meeting that took over the collection without a contact would go unnoticed.

I want a separate test for this instead of more steps in the existing one. The existing scenario ends in success, and squeezing a second cancel into the middle would blur which step a failure belongs to. The new test cancels the picker that starts on opening, confirms Products, cancels the picker that follows, and then checks both screens. In the existing test I only add the missing `assertFalse(screen.isFinishing)` right after its cancel, which turns the comment into something checked.

"The meeting stays as it was" is only worth asserting if the meeting does not already sit in the products collection. If its collection were `df_products` from the start, comparing before and after would pass even when the pick leaked through. So the edit screen both tests use comes from `editStockReview`, which asserts that `meeting.collection` is not `df_products` before returning it. This helps the existing test too, since its final `df_products` check would be equally empty otherwise. That the sample meeting starts elsewhere is my inference from the existing test's name, which speaks of another collection, and it still has to be confirmed by running it.

Both tests pick the same row and press the same button, so those two clicks move into `confirmProducts`, along with the comment explaining why row 1 matters. The helper looks up the list itself and leaves `nextStartedActivityForResult` to its callers. That keeps `val contacts` in the existing test as it stands, and the new test can consume its own picker in the same way.

For the hand-back I read the result code from the selection screen's shadow instead of writing a cancelled result into the meeting blindly. The test first asserts that the code is `Activity.RESULT_CANCELED`, then passes that code and whatever result intent the screen holds to the meeting. If the screen set a success result too early, the code assertion would fail at once. The screen is still open at that point, so this models leaving it with the result it has accumulated; I do not drive the back button, whose handling would be a different question.

As an example, suppose the selection screen called `finish()` whenever a picker came back cancelled. The present lines do not look at `isFinishing` after `receiveResult`, so the value `true` passes silently; with the new assertion the existing test stops there. Or suppose the meeting copied the stored collection on any returned result: after Products and a cancelled picker its `collection` would become `df_products`. Today no case reaches that state, whereas the new test compares it with the value captured beforehand and fails.

The contact is pinned by its displayed text, captured before the field is clicked, so the test does not depend on what the sample meeting's contact happens to be called. I leave the stored preference alone in the cancelled case: whether it should be rolled back is a product decision, and the test should not settle it by accident. The file's opening comment gains a sentence about the second scenario, and none of the existing checks is dropped or loosened.

@@ -5,7 +5,8 @@
  * selection screen starts a contact picker as soon as it opens. The test cancels that picker,
  * picks the second collection, confirms, and answers the new picker with a contact given as JSON.
  * The selection screen's result is then handed to the meeting screen, whose contact text and
- * collection are checked.
+ * collection are checked. A second test cancels the picker after the confirmed pick as well, and
+ * checks that the meeting keeps the contact and collection it had.
  */
 package competent.groove.feetport.ui.dashboard
 
@@ -24,6 +25,8 @@
 import competent.groove.feetport.ui.newbeatplan.BelraRaContactSelectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +62,24 @@
         return AppSession.open(shadowOf(detail).nextStartedActivityForResult.intent) as CreateMeetingActivity
     }
 
+    /** The edit screen of the meeting both tests work on. */
+    private fun editStockReview(): CreateMeetingActivity {
+        val meeting = editMeeting("Stock review with Sri Lakshmi")
+        // Both tests pick the products collection, so the meeting has to start in another one.
+        assertNotEquals("df_products", meeting.collection)
+        return meeting
+    }
+
+    /** Picks Products in the collection list and confirms it, which starts a contact picker. */
+    private fun confirmProducts(screen: CollectionSelectionActivity) {
+        // Row 1 is Products, so the confirmed pick becomes the products collection.
+        HomeSteps.rows(screen.findViewById<RecyclerView>(ViewIds.recyclerView))[1].performClick()
+        screen.findViewById<View>(ViewIds.confirmFab).performClick()
+    }
+
     @Test
     fun anotherCollectionIsPickedAndItsContactGoesBackToTheMeeting() {
-        val meeting = editMeeting("Stock review with Sri Lakshmi")
+        val meeting = editStockReview()
         meeting.findViewById<View>(R.id.etContact).performClick()
         // The contact field starts the collection selection for a result; its intent is kept to
         // deliver the answer later.
@@ -79,10 +97,9 @@
         // The first picker is answered with RESULT_CANCELED and no data, leaving the list open for
         // a second pick.
         shadowOf(screen).receiveResult(firstContacts.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
 
-        // Row 1 is Products, so the confirmed pick becomes the products collection.
-        HomeSteps.rows(list)[1].performClick()
-        screen.findViewById<View>(ViewIds.confirmFab).performClick()
+        confirmProducts(screen)
         val contacts = shadowOf(screen).nextStartedActivityForResult
         // Confirming stores the pick in prefs as the selected collection by the time the new
         // picker has started.
@@ -103,4 +120,27 @@
         assertEquals("Cartridge X2", meeting.findViewById<TextView>(R.id.etContact).text.toString())
         assertEquals("df_products", meeting.collection)
     }
+
+    @Test
+    fun cancelledContactPickersLeaveTheMeetingAsItWas() {
+        val meeting = editStockReview()
+        val contactField = meeting.findViewById<TextView>(R.id.etContact)
+        val contact = contactField.text.toString()
+        val collection = meeting.collection
+        contactField.performClick()
+        val pickCollection = shadowOf(meeting).nextStartedActivityForResult.intent
+        val screen = AppSession.open(pickCollection) as CollectionSelectionActivity
+
+        // Both the picker started on opening and the one started by confirming are cancelled.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        confirmProducts(screen)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        // The selection stays open and has no success to report.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(meeting).receiveResult(pickCollection, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(contact, contactField.text.toString())
+        assertEquals(collection, meeting.collection)
+    }
 }
